The knowledge list never tells the reader how much of it is loaded. The title bar shows only the name, the loading row at the bottom shows a fixed text, and a list that has ended looks like one that has merely stopped; an empty list is just blank. Show the number of loaded entries after the name and in the loading row, with a plus sign while more pages remain, for example "(20+)" and later "(37)", and "(0)" for an empty list. Until the first result arrives, show the name alone. An empty name should use the default title.

The title is set once in onCreate, from the title extra or from label_knowledge_list when that extra is null, and showDataList does not touch it afterwards. The progress row is built from tips_load_more_data and nothing else. So although the screen holds a running list and the latest pager, none of that knowledge reaches the reader. After three pages the title bar looks as it did before the first one.

The weakest moment is the end of the list. While pager.haveNextPage is true a progress row trails the data, and when it is false that row is simply not appended. The only sign of completeness is therefore something missing, which is easy to confuse with a page that has not arrived. A first page with no rows is worse still, because setItems receives an empty list and this method says nothing more about it.

I want one small figure that covers all three situations: the count of data rows, with a plus sign as long as the pager promises another page. "(20+)" means there are twenty so far and more to come, "(37)" means that is everything, and "(0)" means the server answered and had nothing. It needs no new words, so it needs no new string resource and no translation, and it sits behind whatever name the list was opened with.

The obvious alternative is a closing row such as "no more data", or a separate empty view. The only non-data row these lines know is ItemProgressData, which probably draws a spinner, so using it for a finished list would suggest that work is still going on. A new row type would reach into the list view and its item classes, and a new sentence would need a resource. A count in a title that is already there gives the same information at much lower cost.

I put the same figure in the progress row because that is where the reader is looking when a page is being fetched, and because a long name may be shortened by the toolbar, taking the count at its end with it. How the toolbar treats long titles still has to be checked on a device. I do not shorten names by a fixed number of characters, since that would damage titles on wide screens where they fit. Both places go through withCount, so they cannot disagree about format.

The name has to be kept apart from the decorated title. If I read the current title back and appended to it, the second page would yield something like "Courses (20+) (37)". Keeping the plain name in listTitle and composing from it each time makes every call to setTitle independent of the previous one. The field is filled in onCreate before the first load can deliver anything, because listTitle is assigned ahead of the listener setup.

Counting needs some care, since items mixes data rows with the progress row. Taking items.size() just before the progress row is appended would be right in the ordinary case, but it relies on the previous progress row having been taken out already. countDataRows skips every ItemProgressData instead, so the figure depends only on what the rows are and not on where in the method it is asked for. The loop runs once per arriving page, which is negligible next to handing the whole list to the view again. A running counter would be another piece of state to reset on refresh, and I would rather derive the number from the list.

Take a list named "Courses" whose first page brings 20 rows with haveNextPage true. At present the title reads "Courses" and the last row carries the bare loading text. With the new lines items holds 20 data rows when the count is taken, the progress row reads the loading text followed by " (20+)", and the title becomes "Courses (20+)". If the second page brings 17 rows with haveNextPage false, the count is 37, no progress row is appended, and the title becomes "Courses (37)", where today it would still be "Courses".

Before the first result I leave the count off. Showing "(0)" straight away would claim that the list is empty when the answer is only pending. Once a result with no rows and no next page comes in, "Courses (0)" is a true statement. A missing pager counts as having no next page, exactly as the present condition treats it, so the plus sign is absent there too. An empty page that still announces a successor gives "(0+)", which looks a little odd but is accurate.

The fallback for the name needs widening at the same time. The present check only catches null, so an empty string yields a blank title bar today. With a count behind it, that would turn into " (20+)", a number that says nothing about what is counted. TextUtils.isEmpty covers both cases and leads them to the default label. Callers do hand over element.resName when opening a list by ids, so an unnamed element could probably bring such a value here. Any non-empty name still appears as given, with only the count behind it.

Pull-to-refresh needs no special handling. The reload asks for page 1 again, and the title is only recomputed when a result is processed, so while the request is pending the old count stays beside the old rows. When the new rows go in, the title is set just before setItems, and the two change together.

A test should pin down the title after each step: the plain name before any result, "(20+)" after a first page with a successor, "(37)" after the closing page, and "(0)" for an empty answer with no next page. It should also check that the suffix is replaced and never stacked, that the progress row carries the same figure as the title, and that the row itself is not counted. One more case should open the screen with an empty title extra and expect the default label.

@@ -4,7 +4,9 @@
  * loadSpecialList and all others to loadKnowledgeListPage. Results come back through showDataList,
  * which keeps a running items list and the latest pager. Pull-to-refresh reloads page 1, and
  * reaching the end loads pager.nextPageNo while a next page exists. A trailing progress row shows
- * while more data remains and is removed when the next page arrives.
+ * while more data remains and is removed when the next page arrives. The title bar and the progress
+ * row carry the number of data rows loaded so far, with a plus sign while more pages remain, for
+ * example "(20+)" in the middle of a list and "(37)" at its end.
  */
 package com.ralvedex.Main.ui.knowledgebase;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +59,11 @@
     private int resType;
     private String resId;
     private boolean byIds;
+    /**
+     * Plain name of the list, without a count. The shown title is always composed from it, so that
+     * a new count replaces the old one instead of piling up behind it.
+     */
+    private String listTitle;
     /**
      * The one list handed to NormalListView: data rows from every page loaded so far, plus at most
      * one trailing progress row.
@@ -104,7 +112,10 @@
         resId = intent.getStringExtra(EXTRA_RES_ID);
         byIds = intent.getBooleanExtra(EXTRA_BY_IDS, false);
         String title = intent.getStringExtra(EXTRA_TITLE);
-        setTitle(title == null ? getString(R.string.label_knowledge_list) : title);
+        // An empty name falls back too, because a bare count would not say what is being counted.
+        listTitle = TextUtils.isEmpty(title) ? getString(R.string.label_knowledge_list) : title;
+        // No count yet: "(0)" would claim an empty list before page 1 has been answered.
+        setTitle(listTitle);
 
         mNormalListView.setLoadListener(new ItemActionListener() {
             @Override
@@ -136,6 +147,33 @@
         }
     }
 
+    /**
+     * Number of data rows in items. Progress rows are skipped, so the result is the same whether
+     * or not one is currently at the end of the list.
+     */
+    private int countDataRows() {
+        int count = 0;
+        for (BaseElement item : items) {
+            if (!(item instanceof ItemProgressData)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the row count behind a label. Example: "Courses" with 20 rows becomes "Courses (20+)"
+     * while more pages remain, and "Courses (20)" when everything is loaded.
+     */
+    private static String withCount(String label, int count, boolean hasMore) {
+        StringBuilder text = new StringBuilder(label);
+        text.append(" (").append(count);
+        if (hasMore) {
+            text.append('+');
+        }
+        return text.append(')').toString();
+    }
+
     @Override
     protected boolean checkEmpty() {
         // Returns true until a page with rows has been shown, and again after a page-1 result with
@@ -162,11 +200,17 @@
         }
         // dataList must be non-null, because addAll throws on null.
         items.addAll(dataListResult.dataList);
+        boolean hasMore = pager != null && pager.haveNextPage;
+        int count = countDataRows();
         // The progress row is appended only while more pages remain, and the branch above removes
-        // it when the next page comes in.
-        if (pager != null && pager.haveNextPage) {
-            items.add(new ItemProgressData(getString(R.string.tips_load_more_data)));
-        }
+        // it when the next page comes in. It repeats the count of the title, because the reader is
+        // at the bottom of the list while it shows and a long title may be cut off.
+        if (hasMore) {
+            String loadingText = getString(R.string.tips_load_more_data);
+            items.add(new ItemProgressData(withCount(loadingText, count, true)));
+        }
+        // Without the plus sign the count is final, which also marks an empty list as "(0)".
+        setTitle(withCount(listTitle, count, hasMore));
         // The same list instance is passed again after each change.
         mNormalListView.setItems(items);
     }
